The visible-page calculation for continuous layouts looks up the first page and works out its pixel height again at each step, and does the same for the regular page height. The geometry is hard to follow and easy to change inconsistently. Simplify it without changing which pages are returned, or their order.

getVisiblePages asks the page setup for the first page in its null check, in the comparison with the clip top, when it sets top, and on each pass of the loop. The full chain down to getValue(UnitType.PX) appears twice for the first page and twice for the regular page. The comparison and top use the same number, yet nothing in the code says so, and someone could alter one and miss the other. getPage also fetches the first page twice in a single expression.

Local variables are enough here. I hold the first page in a Page variable, which fits because getPage already returns that value as a Page. I set top before the visibility check, so the check becomes top >= clip.getTop(), and I read the regular height once for both divisions. A helper method for the height chain would be an alternative, but with locals only one call per page kind remains, so it would add a name and save little. The two comments in the first-page branch swap places along with the statements they explain.

With a first page of 200, regular pages of 100 and a clip from 300 to 500, the present lines skip the first page because 200 >= 300 is false, get start 1 and end 3, and request indexes 2, 3 and 4. The new lines do the same. With a clip from 200 to 300, 200 >= 200 holds, so both versions request index 0 and then 1 and 2.

One ordering detail matters: today ensurePage(0) runs between the two reads of the first page's height, and afterwards there is only the earlier read. Creating a renderer probably does not resize the configured page, but that should be checked. A clip top of 100 in the same layout gives a quotient of -1, so the loop probably asks for index 0 a second time; I leave that behaviour alone, since it is a separate question. Tests should pin the requested indexes and their order for both examples, and for a setup without a first page, where loop values are used directly as indexes.

@@ -28,28 +28,30 @@
     @Override
     public PageRenderer2[] getVisiblePages(Rectangle2 clip) {
         GenericList<PageRenderer2> list = new GenericList();
+        Page firstPage = this.options.getPageSetup().getFirstPage();
         double top = 0.0D;
-        if (this.options.getPageSetup().getFirstPage() != null) {
+        if (firstPage != null) {
+            // The regular pages start below the first page, so their offset is the first page's
+            // height whether or not that page is visible.
+            top = firstPage.getSize().getHeight().getValue(UnitType.PX);
+
             // The first page starts at 0, so it is visible when its height (its bottom edge) is at
             // or below the clip top.
-            if (this.options.getPageSetup().getFirstPage().getSize().getHeight().getValue(UnitType.PX) >= clip.getTop()) {
+            if (top >= clip.getTop()) {
                 list.addItem(this.ensurePage(0));
             }
-
-            // The regular pages start below the first page, so their offset is the first page's
-            // height whether or not that page was visible.
-            top = this.options.getPageSetup().getFirstPage().getSize().getHeight().getValue(UnitType.PX);
         }
 
         // Example with a first page of height 200 and regular pages of height 100: a clip from 300
         // to 500 gives start (300 - 200) / 100 = 1 and end (500 - 200) / 100 = 3.
-        int start = TypeHelper.convertToInt((clip.getTop() - top) / this.options.getPageSetup().getAnyPage().getSize().getHeight().getValue(UnitType.PX), 14);
-        int end = TypeHelper.convertToInt((clip.getBottom() - top) / this.options.getPageSetup().getAnyPage().getSize().getHeight().getValue(UnitType.PX), 14);
+        double pageHeight = this.options.getPageSetup().getAnyPage().getSize().getHeight().getValue(UnitType.PX);
+        int start = TypeHelper.convertToInt((clip.getTop() - top) / pageHeight, 14);
+        int end = TypeHelper.convertToInt((clip.getBottom() - top) / pageHeight, 14);
 
         for(int i = start; i < end + 1; ++i) {
             // Regular page i sits at index i + 1 when a first page takes index 0, so the example
             // above creates or fetches indexes 2, 3 and 4.
-            list.addItem(this.ensurePage(this.options.getPageSetup().getFirstPage() != null ? i + 1 : i));
+            list.addItem(this.ensurePage(firstPage != null ? i + 1 : i));
         }
 
         return (PageRenderer2[])list.toArray(new PageRenderer2[list.size()]);
@@ -59,6 +61,7 @@
     protected Page getPage(int pageNo) {
         // Only index 0 maps to the first-page setup, and only when one exists; every other index
         // uses the shared any-page setup.
-        return this.options.getPageSetup().getFirstPage() != null && pageNo == 0 ? this.options.getPageSetup().getFirstPage() : this.options.getPageSetup().getAnyPage();
+        Page firstPage = this.options.getPageSetup().getFirstPage();
+        return firstPage != null && pageNo == 0 ? firstPage : this.options.getPageSetup().getAnyPage();
     }
 }
